When a refresh of the class list fails, the classes already on screen disappear and the full error view takes their place, although they are still loaded. Teachers lose a usable list over one dropped request. Keep loaded classes on screen while a new request runs and after it fails, and tell the user about the failure with a brief message that carries the same error text. A reload over loaded classes, or any pull, should show the refresh spinner without bringing up the progress bar too. With no classes loaded, a failure must still show the error view.

The screen has three things to show: the list, the progress bar and the error view. The error handler treats every failure alike. It stops the refresh spinner, sets recyclerview and progressBar to GONE, and makes error_view visible with the message and the type. It never asks whether there is anything worth keeping in the list. That suits a first load that fails, but it is harsh on a refresh, where the user already has a usable list and loses it because one request went wrong.

The data itself is not lost at that moment. The handler does not touch syllabusClasslistObjects, the list instance the adapter reads. Only the view that draws it is hidden. So the information needed to decide is already at hand: if that list has entries, there are classes to keep, and if it is empty, the error view is the right answer. I do not need a separate flag for this, and a flag could drift away from the contents it is supposed to describe.

The request side has a related awkwardness. Its comment says that during a pull the list stays visible under the refresh spinner and that otherwise the progress bar is used. The code then sets progressBar to VISIBLE a second time, outside the condition, so a pull shows both indicators at once. A request that starts without a pull also hides the list, even when it is full. If loaded classes are to survive a request, both of these have to follow the same rule as the error handler.

The rule I settle on is that loaded classes always win the screen. When a request starts and the list has entries, the refresh spinner is turned on and the list is left alone. When the list is empty and no spinner is running, the progress bar appears and the list is hidden, as now. When the list is empty but the user has pulled, the spinner is already the indicator, so nothing more is brought up. Turning the spinner on during a pull is harmless, since it is already in that state, and setting it from code does not fire the refresh listener, so no second request follows.

For reporting the failure I choose a long Toast with the errorMessage the handler already receives. Showing error_view together with the list would depend on how the layout stacks them, and that view is probably meant to fill the page. A dialog would interrupt someone who can carry on reading, and it would need care when the activity closes underneath it. A Toast comes from the platform, needs no layout change, and lets me pass on the existing text without inventing wording that would need translating. The errorType only matters to the error view, so it is not used in this case.

Take a list of six classes, a pull, and a failure with the message "No connection". Under the present lines the pull leaves the list up but also shows the progress bar, and the failure then hides the list and puts "No connection" in the error view. Under the new lines the pull shows only the spinner, and the failure stops it, leaves all six classes visible and shows "No connection" in a Toast.

Take the same failure on a first load, with zero classes. The progress bar appears when the request starts, and the failure hides it, hides the list and shows the error view with its message and type. That is the outcome today as well. If the user then pulls from that state, the error view is hidden and the spinner alone marks the request, where today the progress bar would come back beside it.

There is a case between these two: stored classes may be delivered first and the network call may fail afterwards, within the same opening of the screen. By then the list has entries, so the stored classes remain and the Toast explains why nothing newer arrived. One thing still has to be checked in the presenter: whether it ever reports an organisation with no classes as an error. If it does, older classes would stay on screen with that message, which would be a reason to look at errorType later.

DLPClasslistActivity extends this class, so it gets the same behaviour unless it overrides these methods. The signatures of requestData and onClasslistErrorResponse stay as they are, and the intent extras are not involved, so whoever starts the screen does so as before. The header comment and the field comment should also state that the contents of the list now decide what a failure looks like, because someone clearing it early would otherwise bring the error view back by accident.

A test should pin down the error handler with a filled list and with an empty one, checking the visibility of recyclerview and error_view each time. It should also check that a request over loaded classes leaves the list visible with the spinner on and the progress bar hidden, and that a request with no classes and no pull still shows the progress bar. A stored response followed by a failure deserves its own case, since it reaches the new path without any pull.

@@ -2,8 +2,10 @@
  * Shows the classes for one organisation and source in a pull-to-refresh list. On creation it
  * reads the "source" and "title" extras, builds the presenter and adapter, and asks the presenter
  * for data. The presenter answers through onClasslistResponse or onClasslistErrorResponse, and
- * each of these switches between the list, the progress bar and the error view. The list field is
- * shared with the adapter, so each response refills it in place and then notifies the adapter.
+ * each of these switches between the list, the progress bar and the error view. Classes that are
+ * already loaded stay on screen during a later request and after it fails; the error view is only
+ * used when there is nothing to keep. The list field is shared with the adapter, so each response
+ * refills it in place and then notifies the adapter.
  */
 package com.soldedor.midasprincipal.syllabusclasslist.classlist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +47,9 @@
     ClasslistPresenter presenter;
     /**
      * This is the same list instance the adapter reads, so it must be changed in place and never
-     * replaced, or the adapter keeps showing the old contents.
+     * replaced, or the adapter keeps showing the old contents. Whether it has entries also decides
+     * how a request and its failure are shown, so it must not be cleared before new classes have
+     * arrived.
      */
     List<ClasslistObject> syllabusClasslistObjects = new ArrayList<>();
     private ClasslistAdapter dAdapter;
@@ -87,15 +92,28 @@
         recyclerview.setAdapter(dAdapter);
     }
 
+    /**
+     * Tells whether there are classes on screen that are worth keeping while a request runs or
+     * after it fails.
+     */
+    private boolean hasLoadedClasses() {
+        return !syllabusClasslistObjects.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the class list. Loaded classes stay visible until the answer arrives.
+     */
     public void requestData(Boolean refresh){
-        // During a pull-to-refresh the list stays visible under the refresh spinner; otherwise the
-        // list is hidden behind the progress bar.
-        if (!swiper.isRefreshing()) {
+        if (hasLoadedClasses()) {
+            // Has no effect during a pull, where the spinner is already running, and does not
+            // trigger the refresh listener.
+            swiper.setRefreshing(true);
+        } else if (!swiper.isRefreshing()) {
+            // Nothing to keep and no refresh spinner, so the progress bar takes the screen.
             progressBar.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         presenter.requestClasslist(getPref("orgId"),source, refresh);
 
     }
@@ -112,11 +130,20 @@
         dAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error view only when no classes are loaded. Otherwise the list stays and the
+     * message appears briefly over it; this also covers cached classes that were delivered before
+     * the network call failed.
+     */
     @Override
     public void onClasslistErrorResponse(String errorMessage, String errorType) {
         swiper.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        if (hasLoadedClasses()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         recyclerview.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(errorMessage);
         error_view.setType(errorType);
